The size and description line under each city always shows the friendly size, a space and the description. When a city has no description, or only whitespace, the row shows a dangling space, or the literal word "null" if the value is missing. Show just the size in that case.

Each bind builds the text for the second line of the row in two places. Landscape writes it to tv_datastore_message and portrait writes it to datastore_item_desc_tv. Both use the same expression: the friendly size, a space, and cityDSItem.getDescription(). That expression never tests the description. A blank description leaves a trailing space. A null description is turned into the four characters "null" by string concatenation and shown to the user. Many city entries probably have no description at all, so this is a visible rough edge in the list.

I want one small private helper that takes the visible size and the description and returns the finished line. Both orientations then use that single string. I could patch the two setText calls separately, but they are already identical apart from the view ID. Writing the check twice would let the landscape and portrait wording drift apart later. Computing the text once before the orientation branch keeps the existing rule intact: exactly one of the two views is written per bind. I will keep the explanatory comment above that branch, because it stays true.

The helper returns the size alone when the description is null or trims to nothing. Otherwise it returns the same size, space and description as today, so rows that have a real description look exactly as they do now. Leading or trailing spaces inside a non-blank description are kept as they are, because only emptiness is tested. getDescription() probably returns a String, since it is already concatenated directly. That still has to be checked against the bean. Nothing outside this class changes. The adapter and the province item only create and recognise CityItemParent, and they never read this text.

Suppose getFriendlySize gives "12.3M". With a description of "" the line today reads "12.3M " and becomes "12.3M". With a null description it reads "12.3M null" today and becomes "12.3M". With a description of "Beijing" it stays "12.3M Beijing". A test should pin down all three cases in both orientations.

@@ -59,10 +59,11 @@
 		
 		// Landscape puts the size and description into tv_datastore_message; portrait puts them
 		// into datastore_item_desc_tv. Only one of the two is written per bind.
+		String descText = buildDescText(cityVisibleSize, cityDSItem.getDescription());
 		if(LayoutUtils.isLandscape()){
-			holder.setText(R.id.tv_datastore_message, DatastoreUIUtil.getFriendlySize(cityVisibleSize) + " " + cityDSItem.getDescription());
+			holder.setText(R.id.tv_datastore_message, descText);
 		}else{
-			holder.setText(R.id.datastore_item_desc_tv, DatastoreUIUtil.getFriendlySize(cityVisibleSize) + " " + cityDSItem.getDescription());
+			holder.setText(R.id.datastore_item_desc_tv, descText);
 		}
 		
 		// The order of these checks matters. An item that is downloaded and up to date is styled
@@ -131,6 +132,18 @@
 	}
 	
 	/**
+	 * Builds the size and description line. The description is appended after a space only when
+	 * it has visible text, so an empty or missing description shows the size alone.
+	 */
+	private String buildDescText(long visibleSize, String description) {
+		String sizeText = DatastoreUIUtil.getFriendlySize(visibleSize);
+		if (description == null || description.trim().length() == 0) {
+			return sizeText;
+		}
+		return sizeText + " " + description;
+	}
+	
+	/**
 	 * Returning false consumes no touch event, so the button's own touch and click handling still
 	 * runs after this listener.
 	 */
